When the new-feature prompt is cancelled, by a tap outside it or by the back key, it goes away without recording that the user has seen it and without telling the listener. A screen that waits for that callback never learns the prompt is gone.

Let the code that shows the prompt choose to have a cancel treated like a normal close: same stored flag, same notification. The option must be off by default, so existing screens behave as they do today. Cancelling while the detail page is already opening must still be reported only as going away.

The prompt has two ways out that it treats as decisions. Closing goes through dispear, which dismisses, calls updateNewfeature and then notifies the listener if there is one. Opening the detail page starts the activity and, after a delay, dismisses, calls updateNewfeature and calls onGoAway. There is a third way out, though. setCanceledOnTouchOutside(true) lets a tap outside cancel the dialog, and a platform Dialog is cancelable with the back key by default. Neither path touches dispear.

The comment above setCanceledOnTouchOutside says as much: outside taps cancel directly, so there is no preference write and no callback. That is a reasonable choice for a screen that wants to show the prompt again later. It is a poor one for a screen that holds something back until the DialogCallback speaks, because a cancel leaves it waiting. Today such a screen has no way to ask this class for the other behaviour.

So I want a switch and not a new default. If every cancel suddenly wrote the flag, a user who brushed the area beside the prompt would probably stop seeing it on screens that rely on the current leniency. With a boolean field that starts false and a setter next to setActionListener, nobody who leaves it alone notices anything. The setter follows the listener's habit of being read when the event happens, so it can be called before or after showDialog.

For the hook itself, I consider registering an OnCancelListener inside showDialog, but a Dialog holds only one of those. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. Turning off outside cancelling and handling touches by hand would miss the back key. Overriding cancel covers both gestures at one point and leaves the caller's own cancel listener in working order, since super.cancel still runs first.

The override can reuse dispear for the actual work. That dismisses a second time after super.cancel has already done so, which the platform treats as a no-op on a dialog that is no longer showing. In exchange there remains a single definition of what a close means, so the flag and the notification cannot drift apart between the two routes.

Two conditions have to be read before super.cancel, because afterwards the dialog is no longer showing. The first is isShowing: calling cancel on a prompt that is already gone, or was never shown, should not record or report anything. Without it, a defensive cancel from a host screen after a normal close would produce a second close notification.

The second concerns the 500 ms in which the dialog stays up after the detail page is launched. A cancel in that window would report a close, and then the pending runnable would report onGoAway as well, giving the listener two contradictory answers. I keep a small field that becomes true once startActivity has returned and goes back to false when the runnable has dismissed the dialog. While it is true, a cancel only dismisses, and the runnable still writes the flag and sends its one notification. Setting it after startActivity matters: if the launch throws, no runnable is posted, and the prompt must not be left believing it is on its way out.

Take a back press on a showing prompt with a listener set and no detail click. Under the present lines the dialog disappears, updateNewfeature is not called and the listener hears nothing. With the option on, isShowing is true and no page is opening, so super.cancel is followed by dispear: the flag is written and the listener gets one close. With the option off, the result is the same as today. Now take a click on the detail button followed by a back press 200 ms later with the option on: the dialog goes at 200 ms, nothing is reported then, and at about 500 ms the flag is written and onGoAway arrives once.

One consequence deserves stating in the setter's documentation: with the option on, a direct call to cancel from the program counts as a close too, because the override cannot tell it from a gesture. A caller that wants to take the prompt down silently can use dismiss, which I leave alone. The opening comment and the one beside setCanceledOnTouchOutside both need to mention the switch, as the latter would otherwise be false whenever it is on.

Tests should pin down the default first: cancel without the option leaves the preference unwritten and the listener silent. Then, with the option on, one cancel gives exactly one close and the stored flag, and a second cancel gives nothing more. A cancel between the detail click and the delayed dismissal should yield only onGoAway. Finally, a cancel listener set by the caller should still fire with the option in either position.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a prompt that either opens the new-feature web page in WebPageActivity or
  * closes. Both ways out write a flag to shared preferences and tell the optional DialogCallback
- * how the user left: onDispear on close, onGoAway after the page opens. showDialog must run first,
- * because it sets the content view before looking up and wiring the button, the image and the
- * layout.
+ * how the user left: onDispear on close, onGoAway after the page opens. Cancelling, by an outside
+ * tap or the back key, does neither unless setCancelCountsAsClose turns that on. showDialog must
+ * run first, because it sets the content view before looking up and wiring the button, the image
+ * and the layout.
  */
 package com.valvirex.dragoon.activity.business.dialog;
 
@@ -32,12 +33,33 @@
      */
     DialogCallback actionListener;
 
+    /**
+     * Whether cancelling is handled like a close. Off by default: a cancel then only dismisses.
+     */
+    private boolean cancelCountsAsClose = false;
+
+    /**
+     * True from the launch of the detail page until the delayed dismissal has run. The way out is
+     * already settled in that time, so a cancel must not be reported as a close as well.
+     */
+    private boolean detailOpened = false;
+
     public NewFeatureUpgradePromptDialog(Context context) {
         super(context, R.style.picture_prompt_dialog);
     }
 
     public void setActionListener(DialogCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether cancelling the showing dialog (outside tap, back key or a call to cancel)
+     * writes the flag and notifies onDispear, as a close does. It is read at the time of the
+     * cancel, so it may be set before or after showDialog. Use dismiss to take the dialog down
+     * without either.
+     */
+    public void setCancelCountsAsClose(boolean cancelCountsAsClose) {
+        this.cancelCountsAsClose = cancelCountsAsClose;
     }
 
     public void showDialog() {
@@ -79,10 +101,24 @@
             }
         });
 
-        // Outside taps cancel the dialog directly rather than through dispear, so they lead to no
-        // preference write and no callback.
+        // Outside taps go through cancel. They lead to no preference write and no callback unless
+        // cancelCountsAsClose is set.
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Cancels as usual, so a cancel listener set by the caller still fires, and then handles the
+     * cancel as a close if that is wanted.
+     */
+    @Override
+    public void cancel() {
+        // read before super.cancel(), which dismisses the dialog
+        boolean countsAsClose = cancelCountsAsClose && isShowing() && !detailOpened;
+        super.cancel();
+        if (countsAsClose) {
+            dispear();
+        }
     }
 
     void dispear() {
@@ -111,6 +147,8 @@
         intent.putExtra("webpageactivity.key.title", getContext().getString(R.string.newfeature));
 
         getContext().startActivity(intent);
+        // set only after a successful launch, since the runnable below is what clears it
+        detailOpened = true;
 
         // The dialog stays up for 500 ms after the launch. Then dismissal, the flag write and
         // onGoAway run on the looper of the thread that handled the click.
@@ -119,6 +157,7 @@
             @Override
             public void run() {
                 dismiss();
+                detailOpened = false;
                 updateNewfeature();
                 if (actionListener != null) {
                     actionListener.onGoAway();
